When the user opens the user agreement or the privacy policy from the launch dialog, the only way back to the dialog is the on-screen exit button. The launch screen swallows every key, so pressing the device Back key while reading a document does nothing. This feels broken, especially on a long page where the button may not be where the user expects. Back should close the open document and return to the agreement dialog, just as the exit button does. Back should stay blocked everywhere else on this screen, so the agreement cannot be skipped.

Today the launch screen has two visual states while the agreement is pending. One is the privacy dialog. The other is a full-screen overlay, `_bgLayout`, that holds a title, a `WebView` and an exit button. `loadContent` makes the overlay visible, fills the title and page for "yhxy" or for anything else as "yszc", and hides the dialog rather than dismissing it. The exit button's listener does the reverse: it shows the dialog again if `_agrementDialog` exists and sets the overlay to `GONE`. Separately, `onKeyDown` returns true for every key code, with the comment 屏蔽所有按键. That includes `KEYCODE_BACK`.

That blanket block makes sense for the dialog state. The screen must not be backed out of before the user makes a choice, and declining already has its own path through item 4, which finishes without saving the flag. In the document state, though, the block gets in the way. The overlay is the only visible content, the dialog is hidden, and Back is exactly what a user presses to leave a page they were only reading. With the current lines, Back is consumed and nothing changes. The user stays on the document until they find the exit button.

Take a concrete case. The dialog is showing, the user taps item 1, and `loadContent("yhxy")` runs: the overlay becomes `VISIBLE` with the user-service title and page, and the dialog is hidden. Now the user presses Back. Under the present code `onKeyDown(KEYCODE_BACK, …)` returns true and does nothing else, so the overlay stays `VISIBLE` and the dialog stays hidden. Under the new code the same press closes the overlay to `GONE`, shows the dialog again and still returns true. The activity does not finish and no flag is written.

For this, the screen needs to know whether a document is open at the moment. I could read `_bgLayout.getVisibility()` inside `onKeyDown`. However, tying key behaviour to a view property is fragile, and it says nothing about which document is open. I prefer a small field holding the name of the shown document: "yhxy" or "yszc" while the overlay is up, null otherwise. `loadContent` sets it in each of its two branches. I set it to the literal of the branch actually taken rather than to the raw `type`, because any type other than "yhxy" falls into the "yszc" branch. That way the field always matches what is on screen.

The closing logic already exists inline in the exit button listener. Copying it into `onKeyDown` would leave two places to keep in step, so I move it into one private method that the listener and the key handler both call. The method keeps the existing null check on `_agrementDialog`, along with its explanatory comment, which moves with it. It sets the overlay to `GONE` and clears the shown-document field. The exit button's behaviour does not change: it still reshows the dialog when there is one and hides the overlay either way.

In `onKeyDown` the rule becomes this. If the key is `KEYCODE_BACK`, it is the first event of the press (`event.getRepeatCount() == 0`), and a document is open, the overlay closes. In every case the method still returns true. The repeat-count check matters because holding Back produces a run of key-down events. Without the check, a long press could close the overlay on the first event and then be harmless on the rest. That only works because the field is cleared, and I would rather not depend on that ordering. Returning true in every case keeps the old guarantee: no key, Back included, reaches the default handling, which would finish the activity. The comment on the method changes to describe the Back exception and the remaining block.

Acting on key-down rather than key-up is deliberate. The method already consumes the down event without starting tracking, so the default up handling of `Activity` will not treat the release as a back press. Moving the logic to `onKeyUp` would mean also changing how the down event is consumed, which is a wider change than this needs. Closing on the down event is also what the user sees as an immediate response.

There is a question of who receives the key first. While the overlay is open the dialog is hidden, so the activity window has focus. The focused view inside it is probably the `WebView` or the exit button. A `WebView` does not treat Back as its own history navigation unless told to. So the event should probably reach the activity's `onKeyDown` unchanged, but a test on a device or under Robolectric should confirm it. While the dialog itself is showing, key events probably go to the dialog's own window rather than to this activity. My change does not touch that path, and the shown-document field is null then anyway.

I am not adding history navigation inside the `WebView`. Each document is loaded with `loadData`, so opening one document, returning, then opening the other leaves both data pages in the view's history. A `canGoBack` check would then step back into the previous document while the title still names the current one. Closing the overlay outright is the behaviour the exit button already defines, and Back should mirror it exactly.

The comment in `loadContent` says the dialog is hidden rather than dismissed so that the exit button can show it again. It becomes false by omission, since Back now does this too, so I update it to name both. The comment in `initShow`, that the overlay starts hidden and becomes visible only through `loadContent`, is still accurate. The initial null value of the new field matches that hidden start.

Some edge cases stay as they are. When the agreed flag is already stored, `initDialog` jumps straight to the game activity and finishes, and no document is ever opened. Choosing item 3 dismisses the dialog, saves the flag and jumps, while item 4 dismisses and finishes. In each case the overlay is not open at that point, so Back has nothing to act on. Pressing Back repeatedly on the dialog or on a bare screen keeps returning true with no effect, exactly as now. Pressing Back a second time after a document was closed finds the field null and does nothing. Keys other than Back are still swallowed in both states.

A test should open a document through the dialog's listener, send a Back key-down, and check that the overlay is `GONE`, that the call returned true, and that the activity is not finishing. It should also send Back with no document open and check that nothing changes and the activity stays alive. A repeated key event (repeat count 1) with a document open should leave the overlay visible. The existing `readText` and setup cases are unaffected: `readText` is untouched, and `onCreate` still builds the views before the dialog.

@@ -46,6 +46,12 @@
     private WebView _webView = null;
     private Button _exitBtn = null;
 
+    /**
+     * Name of the document currently shown in the overlay ("yhxy" or "yszc"), or null while the
+     * overlay is hidden. The Back key closes the overlay only while this is set.
+     */
+    private String _shownDoc = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LaunchHook.attach(this);
@@ -71,10 +77,7 @@
         _exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // _agrementDialog stays null when the flag was already set, hence the check; the
-                // overlay is hidden either way.
-                if(_agrementDialog != null) _agrementDialog.show();
-                _bgLayout.setVisibility(View.GONE);
+                closeContent();
             }
         });
         _webView = (WebView) findViewById(R.id.launch_WebView);
@@ -108,19 +111,40 @@
         {
             _titleTxt.setText(getResources().getString(R.string.user_service));
             _webView.loadData(readText("yhxy.html"), "text/html", "UTF-8");
+            _shownDoc = "yhxy";
         }
         else
         {
             _titleTxt.setText(getResources().getString(R.string.user_private));
             _webView.loadData(readText("yszc.html"), "text/html", "UTF-8");
-        }
-        // Hidden rather than dismissed, so the exit button can show the same dialog again.
+            _shownDoc = "yszc";
+        }
+        // Hidden rather than dismissed, so the exit button or the Back key can show the same
+        // dialog again.
         _agrementDialog.hide();
+    }
+
+    /**
+     * 关闭网页内容，回到协议弹窗
+     */
+    private void closeContent()
+    {
+        // _agrementDialog stays null when the flag was already set, hence the check; the overlay
+        // is hidden either way.
+        if(_agrementDialog != null) _agrementDialog.show();
+        _bgLayout.setVisibility(View.GONE);
+        _shownDoc = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 屏蔽所有按键
+        // Back closes an open document and brings the dialog back, like the exit button. Repeats
+        // from a held key are ignored so one press acts only once.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && _shownDoc != null)
+        {
+            closeContent();
+        }
+        // 屏蔽其余按键：Back never leaves this screen.
         return true;
     }
 
